The sending screen shows posts being sent, failed posts and drafts in one flat list, so a failed post can sit anywhere among ordinary drafts and is easy to overlook. Group the list by state: posts being sent first, then failed ones, then drafts. Each group needs a heading that says what it holds and how many posts are in it, and a group with no posts should show no heading. Headings must not react to taps. Tapping a post must still act on that same post, and posts within a group keep their present order.

The screen works from one flat list. reload fills items with articles, and the adapter shows that list one to one: getCount returns items.size(), getItem returns items.get(position), and the view code reads items.get(position) again to build the text. The only thing that tells a failed post from a draft is the state text inside its own row.

That is weak for what the screen is for. A failed post is the one that needs the user to act, yet nothing pulls it out of the surrounding drafts. With a dozen stored posts, the user has to read every row to learn whether anything failed. The state is already on each Article, so the information exists and only the presentation wastes it.

The cause is that position in the list and position in items are the same number. A heading is a row without an article, so it cannot be placed in a List<Article> without a fake article. I want a second list that describes what is on screen, where each row is either a heading or a post, and items stays the plain collection of posts that reload gathers.

I considered putting the headings into items by changing its element type to Object. That makes every reader cast, and it blurs the question the empty text asks, which is whether there are any posts. With items left alone, the check on items.size() keeps its meaning. It also agrees with the new list, because no posts means no groups and therefore no rows.

Sorting items by state is the other obvious route, but it gives order without headings, and it has a subtle risk. A post being sent is probably updated by the sending code while this screen is open, and a comparator whose keys change during the sort can fail. Distributing the posts into three lists in a single pass puts each article in exactly one list whatever happens to its state meanwhile, and keeps the relative order for free.

The grouping tests STATE_SENDING, then STATE_FAILED, and lets every other state fall into the drafts. I prefer that fallback to a third explicit comparison, since an unexpected state value would otherwise make a post vanish from the screen altogether. A post under the wrong heading is a small flaw; a post the user can no longer find is a serious one.

Take items holding B (sending), A (draft), C (failed) and D (draft) in that order. Under the present lines the list has four rows, B, A, C, D, with the failed post between two drafts. Under the new lines it has seven: 发送中 (1), B, 发送失败 (1), C, 草稿 (2), A, D. A still comes before D, and C now has a place of its own.

The same example shows why the click listener has to change along with the adapter. Position 3 is D in items but C in the new list. If the listener went on calling openDraft(items.get(position)), a tap on the failed post would act on a draft, and a tap on position 6 would run past the end of a four-element list and throw. The listener must therefore take the article from the row that was tapped, and openDraft itself can keep its signature.

Headings should be inert, and the adapter is the right place to say so. Returning false from isEnabled for a heading, and false from areAllItemsEnabled, tells ListView not to treat it as selectable, so it gets neither a pressed highlight nor a click. The listener can then rely on a tapped row having an article, with a short comment recording why no null check is needed.

View recycling is the next trap. Headings get a tinted background and tighter vertical padding, and ListView hands old views back to the adapter while scrolling. If both kinds shared one pool, a former heading could come back as a post and keep its tint, because the post branch never resets the background. Declaring two view types keeps the pools apart, so neither branch has to undo the other's styling. The tint is a translucent grey, so the text should stay readable on a light or a dark theme.

Timing matters little but deserves a thought. The rows are rebuilt in reload right before notifyDataSetChanged, in the same method, so the adapter never announces a change that the list does not yet hold. Between reloads, a post whose state changes can show a newer state text while still standing under its former heading. The next reload puts it right, and this screen already reloads on resume and on message 100, so I accept that brief mismatch rather than copying states into the rows.

The counts in the headings come from the size of each group at the moment the rows are built. With only two drafts the screen shows three rows, 草稿 (2) followed by the drafts, and no heading for the two groups that have nothing in them. I skip empty groups because headings reading zero would push real posts down and add nothing that their absence does not already say.

Nothing outside the screen should notice. HomeAct reads the size of sendingTopics, MainActivity reads the size of sendQueue, and the writing and modifying screens go through addArticle and onDraftSaved; none of those members is involved here. The introductory comment of the file describes the list as a plain merge, so it should also mention the groups, otherwise the first thing a maintainer reads would be incomplete.

A test should pin the arrangement first: fill items with mixed states, build the rows, and check the order, the heading texts with their counts, and that an empty group leaves no heading. A second case with no posts should give no rows at all. For the adapter, it is worth checking that a heading is disabled and has a different view type from a post, and that clicking position 3 in the example above reaches C and not D. Those checks cover the places where a mix-up between the two lists would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one list that merges the posts being sent, held in the static sendingTopics, with the
- * current user's stored posts from ArticleStore. The list reloads on every resume. It also reloads
+ * current user's stored posts from ArticleStore. The posts stand in groups under headings: sending,
+ * failed, drafts. The list reloads on every resume. It also reloads
  * whenever the handler gets message 100 from the receiver registered for
  * SendService.ACTION_SEND_SIZE. Tapping a stored, non-sending post reopens it in the modify screen
  * if it has a server topic id, or in WriteTopicActivity otherwise.
@@ -45,6 +46,8 @@
 	public static Queue<Article> sendQueue = SendService.sendQueue;
 
 	List<Article> items = new ArrayList<Article>();
+	/** 列表实际显示的行：分组标题和帖子 */
+	List<Row> rows = new ArrayList<Row>();
 	ListView listView;
 	TextView emptyText;
 	ArticleAdapter adapter = new ArticleAdapter();
@@ -99,7 +102,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openDraft(items.get(position));
+				// Headings are disabled in the adapter, so a tapped row always holds a post.
+				openDraft(rows.get(position).article);
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -153,8 +157,44 @@
 			}
 		}
 		store.close();
+		buildRows();
 		emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges items into one group per state: sending, failed, then drafts. Within a group the
+	 * posts keep their order from items.
+	 */
+	void buildRows() {
+		List<Article> sending = new ArrayList<Article>();
+		List<Article> failed = new ArrayList<Article>();
+		List<Article> drafts = new ArrayList<Article>();
+		for (Article article : items) {
+			if (article.state == Article.STATE_SENDING) {
+				sending.add(article);
+			} else if (article.state == Article.STATE_FAILED) {
+				failed.add(article);
+			} else {
+				// Any other state counts as a draft, as in the text of the row.
+				drafts.add(article);
+			}
+		}
+		rows.clear();
+		addGroup("发送中", sending);
+		addGroup("发送失败", failed);
+		addGroup("草稿", drafts);
+	}
+
+	/** Adds a heading with the number of posts and then the posts; an empty group adds nothing. */
+	void addGroup(String name, List<Article> articles) {
+		if (articles.isEmpty()) {
+			return;
+		}
+		rows.add(new Row(name + " (" + articles.size() + ")", null));
+		for (Article article : articles) {
+			rows.add(new Row(null, article));
+		}
 	}
 
 	/** 继续编辑草稿：修改的帖子回到修改页面，新帖回到发帖页面 */
@@ -182,15 +222,49 @@
 		startActivity(intent);
 	}
 
+	/** One row of the list: a group heading or a post. The field that does not apply is null. */
+	static class Row {
+		final String heading;
+		final Article article;
+
+		Row(String heading, Article article) {
+			this.heading = heading;
+			this.article = article;
+		}
+	}
+
 	class ArticleAdapter extends BaseAdapter {
+		static final int TYPE_HEADING = 0;
+		static final int TYPE_POST = 1;
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).article == null ? TYPE_HEADING : TYPE_POST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).article != null;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -204,7 +278,15 @@
 			int pad = AppUtils.dipToPx(SendingActivity.this, 12);
 			text.setPadding(pad, pad, pad, pad);
 			text.setGravity(Gravity.CENTER_VERTICAL);
-			Article article = items.get(position);
+			Row row = rows.get(position);
+			if (row.article == null) {
+				// Headings have their own view type, so a post never gets a view styled here.
+				text.setPadding(pad, pad / 2, pad, pad / 2);
+				text.setBackgroundColor(0x33888888);
+				text.setText(row.heading);
+				return text;
+			}
+			Article article = row.article;
 			String state;
 			if (article.state == Article.STATE_SENDING) {
 				state = "发送中";
